The JSON string of event parameters that `getBuryParamsNew` returns has no `sceneId`, although the New click and show events for the same `OratorParams` do send one. Anything logged through the JSON route therefore cannot be tied to a scene. The JSON should carry `sceneId` too, and keep the ids it has today, so existing readers are unaffected. The click and show events must stay as they are.

`clickBuryNew` and `showBuryNew` each fill a map with `plan_id`, `subject_id`, `course_id` and `sceneId`. `getBuryParamsNew` has the same suffix and takes the same `OratorParams`, but it writes `subject_id`, `class_id`, `course_id` and `plan_id`. Its own comment admits that it produces the same four keys as `getBuryParams` and has no `sceneId`. So the New name promises the newer id set and the body delivers the older one. The cause is probably that the id list is written out by hand in every method, and this one was never brought along when the scene id arrived.

The smallest cure would be one more `put` in `getBuryParamsNew`. That leaves three hand-written copies of the newer id set, which is how the mismatch could arise in the first place. I prefer to state the four newer ids once, in a private helper, and have all three methods start from it. The click and show methods then hand `XrsBury` a map with exactly the keys and values they build now. That matters because `OratorMainActivity`, the plan view helpers and `OratorPlayMoreDialog` all send their events through them.

The open question is `class_id`. Swapping it for `sceneId` would match the click and show events exactly, but the JSON string probably ends up in a log or on a server that may already read `class_id`. Dropping a key could break that reader without any visible failure, whereas an extra key is much safer. So `getBuryParamsNew` takes the shared four ids and puts `class_id` on top, giving five keys. Who consumes the string still has to be checked, in case something there insists on a fixed set of keys. The method's comment becomes false with this change and has to say what the JSON now holds.

Take params with plan "12", subject "2", course "77", class "5" and scene "9". Today the map behind `getBuryParamsNew` holds those first four values and the "9" is lost. Afterwards it holds the same four plus `sceneId` "9". With null params, today's map has four keys with empty values; afterwards it has five, `sceneId` also being empty, in line with what the click and show events already send in that case. For both inputs, `clickBuryNew` passes the same four entries before and after.

The helper must return a fresh `HashMap` on every call, since `getBuryParamsNew` adds to what it receives and a shared instance would leak `class_id` into click and show events. I keep the raw `Map` local in `getBuryParamsNew` so that the call to `JsonUtil.toJson` is made with the same static type as now. A test should parse the JSON and compare keys and values rather than the text, because a `HashMap` guarantees no order. It should cover a filled `OratorParams` and null, and check that neither the click nor the show map gains `class_id`.

@@ -44,36 +44,37 @@
         return JsonUtil.toJson(map);
     }
 
-    //支持新版参数的埋点
-    public static void clickBuryNew(String buryName, OratorParams params) {
+    /**
+     * The ids shared by all New methods. Returns a fresh map each time, so callers may add to it.
+     */
+    private static Map<String, String> buildNewParams(OratorParams params) {
         Map<String, String> map = new HashMap<>();
         map.put("plan_id", params == null ? "" : params.getPlanId());
         map.put("subject_id", params == null ? "" : params.getSubjectId());
         map.put("course_id", params == null ? "" : params.getCourseId());
         map.put("sceneId", params == null ? "" : params.getSceneId());
+        return map;
+    }
+
+    //支持新版参数的埋点
+    public static void clickBuryNew(String buryName, OratorParams params) {
+        Map<String, String> map = buildNewParams(params);
         XrsBury.clickBury4id(buryName, map);
     }
 
     //参数支持新版参数的埋点
     public static void showBuryNew(String buryName, OratorParams params) {
-        Map<String, String> map = new HashMap<>();
-        map.put("plan_id", params == null ? "" : params.getPlanId());
-        map.put("subject_id", params == null ? "" : params.getSubjectId());
-        map.put("course_id", params == null ? "" : params.getCourseId());
-        map.put("sceneId", params == null ? "" : params.getSceneId());
+        Map<String, String> map = buildNewParams(params);
         XrsBury.showBury4id(buryName, map);
     }
 
     /**
-     * Produces the same four keys as getBuryParams and, unlike the New click and show methods, has
-     * no sceneId.
+     * Produces the same ids as the New click and show methods, sceneId included, and keeps
+     * class_id beside them for readers of the JSON that already use it.
      */
     public static String getBuryParamsNew(OratorParams params) {
-        Map map = new HashMap();
-        map.put("subject_id", params == null ? "" : params.getSubjectId());
+        Map map = buildNewParams(params);
         map.put("class_id", params == null ? "" : params.getClassId());
-        map.put("course_id", params == null ? "" : params.getCourseId());
-        map.put("plan_id", params == null ? "" : params.getPlanId());
         return JsonUtil.toJson(map);
     }
 
